If a module's command table is rejected during loading (for example because one entry is empty), the object is left half-rebuilt: new strings, a partial lookup table, and old entries gone. A failed load should leave the previously loaded table fully in force.

initCommandTable writes straight into the instance fields. It first sets commands to the new array, then allocates a fresh commandBytes and table. Only after that does it walk the entries, and it throws LoadingException when it finds a null or empty string. By then the object is neither the old table nor the new one. getCommand already answers from the rejected array, including the empty entry. getCommandId only knows the ids registered before the bad one. Every earlier mapping is lost.

Take an object already loaded with a valid five-entry table, then handed an array whose index 3 is "". Today the exception leaves getCommand(3) returning "" and getCommand(4) returning the new string. getCommandId finds only ids 1 and 2 of the new array and returns 0 for every old command. After the fix, the same call throws the same LoadingException with the same message, and all three lookups still answer from the five-entry table.

A subclass's encode could also throw partway through the loop; the module CommandTable classes override it and probably sample fixed byte positions. That would leave the same half-built state. Catching the exception and restoring the old fields would work, but it is clumsier than building the new byte array and hash table in locals and publishing them only once the loop has finished. With locals, any exception from the loop, checked or not, leaves the fields untouched.

The only effect callers can notice is that a rejected table no longer wipes out the old one. The messages, the id numbering from 1, the bucket Vectors and the confirmation in getCommandId all stay as they are. The fields are assigned in the order commands, commandBytes, table, so by the time a lookup can see the new table, its byte arrays are already in place. I also want the class comment to state the new guarantee. A test should load a valid table, attempt an invalid one, and check that getCommand, getCommandByte and getCommandId still return the original results.

@@ -6,7 +6,8 @@
 /**
  * The command strings of a module, indexed by command id. A module hands its table to
  * initCommandTable; the strings are kept in a hash table whose key is the module's encode() of
- * the string, and getCommandId confirms each candidate against the stored string.
+ * the string, and getCommandId confirms each candidate against the stored string. A table that
+ * initCommandTable rejects leaves the previously loaded table in force.
  */
 public class DefaultCommandTable {
 	/** Byte positions that encode() samples. */
@@ -21,22 +22,24 @@
 	private Hashtable table = new Hashtable();
 
 	public void initCommandTable(String[] commandString) throws LoadingException {
-		commands = commandString;
-		commandBytes = new byte[commandString.length][];
-		table = new Hashtable();
+		byte[][] newBytes = new byte[commandString.length][];
+		Hashtable newTable = new Hashtable();
 		for (int id = 1; id < commandString.length; id++) {
 			if (commandString[id] == null || commandString[id].length() == 0) {
 				throw new LoadingException("commandString[" + id + "] is empty");
 			}
-			commandBytes[id] = commandString[id].getBytes();
-			Integer key = encode(commandBytes[id], 0, commandBytes[id].length);
-			Vector ids = (Vector) table.get(key);
+			newBytes[id] = commandString[id].getBytes();
+			Integer key = encode(newBytes[id], 0, newBytes[id].length);
+			Vector ids = (Vector) newTable.get(key);
 			if (ids == null) {
 				ids = new Vector();
-				table.put(key, ids);
+				newTable.put(key, ids);
 			}
 			ids.addElement(new Integer(id));
 		}
+		commands = commandString;
+		commandBytes = newBytes;
+		table = newTable;
 	}
 
 	/** Hash key of data[top] to data[top+len-1]. */
